The blacklist tests do not fully prove what their comments claim. The offline unblock test says nothing is sent without a connection. It checks the backend's block at once, in the same moment as the click, so a request the app wrongly sent would arrive too late to fail it. The two-click unblock test waits up to a few seconds for the first unblock to reach the backend, but carries on silently if it never does. It also never checks the row order its comment relies on. These tests should fail when those claims are false.

I start with `offlineUnblockOnlyToasts`. It opens the blacklist with Ann blocked, waits for one row and calls `offline()`. It then clicks the row's `blockedAction`, checks the toast text and checks `social.blocks(me.id, ann.id)`. All three happen on the test thread with no idling in between. The comment above the click even says the toast is checked "with no waiting at all". That is right for the toast, which the click handler shows synchronously. It is wrong as evidence for the block. A request would travel through the request queue and the test backend on other threads, and any answer would come back through the main looper. The block check therefore runs before such a request could possibly land. If the app ignored the connection state and sent the unblock anyway, the test would still pass.

So the offline test needs a period in which a wrongly sent request would have time to be made, reach the backend and be answered. Only after that should the test look. `idleUntil` is the file's one way of letting the app's queued work run. It takes a condition, probably polls it while idling the main looper, and fails after some timeout of its own. I can turn it into a fixed wait by giving it a condition on the clock: idle until `System.currentTimeMillis()` has passed a deadline set half a second ahead. Half a second is well above what one local round trip to the test backend takes in the other tests. It is also probably well below `idleUntil`'s own timeout, since the blacklist test already relies on waits of several seconds. I put this in a small static `idleFor` helper next to `blockedName`. The tests themselves then stay readable.

After that wait I want three independent signs that nothing went out. The first is the request queue. `aRefusedUnblockKeepsTheRow` already collects the URLs of finished requests through `addRequestFinishedListener`. A request that fails at the network layer because the device is offline still finishes, so its URL would show up. The second is the backend's own `b.calls`. The file already reads it for "profile.getFans", and it probably records "blacklist.remove" the same way, since that is the fragment the refused-unblock test looks for in the URL. The third is the screen: the row count is still 1, the row still shows Ann, and the block is still there. I filter the URL set for "blacklist.remove" rather than demanding it be empty. Any unrelated background request the screen makes would otherwise break the test for the wrong reason.

Registering the listener is now needed in two tests, so I move the two lines that build the concurrent set and add the listener into an `answeredUrls()` helper that returns the set. `aRefusedUnblockKeepsTheRow` then calls it in place of those lines. Its behaviour is unchanged: the listener is still registered before the tokens are cleared and before the click. The comment above it still describes what the set is for. While I am in that test, I also check the remaining row by name, not only by count. "Leaves the row in place" should mean Ann's row, not just some row.

Here is an example under the present lines. Suppose the app's offline check were broken and the click sent the unblock. The toast assertion depends on how the app reacts. The block assertion runs immediately and sees `true`, because the backend thread has not yet received the request, so the test passes. Under the new lines, `idleFor(500)` lets the request go out and come back. The URL set then contains a "blacklist.remove" URL, `b.calls` contains "blacklist.remove", and `social.blocks` is `false`. The first assertFalse fails, and the test reports the bug it is named after. With a correct app, the set stays free of that URL, the calls do not include it, the row is Ann and the block stands, so the test passes as before, only half a second slower.

Next is `blacklistUnblock`. It blocks Ann, Bob and Cid in that order. Its comment says Ann shows at position 2, so rows 0 and 1 are Cid and Bob. The test asserts only the Ann half of that. The `first` and `second` views are taken before any click, and the whole point about which answer removes which row depends on rows 0 and 1 being Cid and Bob. I add two assertions through `blockedName` for positions 0 and 1. `blockedName` builds a fresh view from the adapter each time, so these calls do not disturb the `first` and `second` views already held.

The bigger gap in that test is the sleep loop. It runs at most 500 rounds of 10 ms while `social.blacklist().get(me.id).size() == 3`, then sleeps 300 ms more, then clicks the second row. If the first unblock never reaches the backend, the loop simply runs out after about five seconds and the test goes on. The second click then happens with no first answer pending at all, so the ordering the test exists to cover is never exercised. The final `idleUntil` on one row could then still be satisfied by the two requests arriving in whatever order. As the second example, take a first unblock that never arrives. Today the size stays 3 through all 500 rounds, and the test clicks on regardless. With the new lines, an assertion right after the sleep expects size 2 and gets 3, so it fails at the point where the premise breaks.

Beside the size I also assert that Cid's block in particular is gone, looking Cid up with `server.backend.byUsername`, which the test already uses for Ann. Size 2 alone would accept the wrong user being unblocked by the first click. That would mean the row views and the ids behind them disagree, which is exactly the kind of mix-up this test is meant to find.

I considered also asserting that the list still shows three rows at the moment of the second click. That would pin down "the app's handling of the first answer has not run" even more directly. I leave it out. If the app removes a row as soon as it is clicked, the count would already be 2 at that moment while the test's real claim, that each answer removes its own row, still holds. Adding that check would tie the test to a detail it does not promise.

Nothing else in the file changes. The new helpers are static and package-private like `list`, `title` and `blockedName`, and no existing name changes. The comment in the offline test that justified not waiting becomes false, so I rewrite it. The new comment says the toast is still read straight away, and the request check comes after a short idle. The comment above the loop in `blacklistUnblock` stays true. The one I add explains why the test stops when the loop runs out.

Edge cases: `social.blacklist().get(me.id)` is non-null right after the loop, because Ann and Bob are still blocked at that point. The assertion therefore cannot throw a null pointer exception in place of failing cleanly. The URL set is concurrent because the listener is probably called from the queue's delivery path rather than the test thread. That already held in the refused-unblock test, and the helper keeps the same set type. The clock-based condition captures a final local, which is what the lambdas passed to `idleUntil` elsewhere in the file look like.

@@ -188,6 +188,9 @@
         idleUntil(() -> lv.getAdapter().getCount() == 3);
         View first = lv.getAdapter().getView(0, null, lv), second = lv.getAdapter().getView(1, null, lv);
         assertEquals("Ann", blockedName(lv, 2));
+        // The order the comment above relies on is checked as well: the latest block shows first.
+        assertEquals("Cid", blockedName(lv, 0));
+        assertEquals("Bob", blockedName(lv, 1));
         // The second row is unblocked before the first one's answer is shown: each answer removes its own row.
         first.findViewById(R.id.blockedAction).performClick();
         // Sleeps rather than idling, up to 500 rounds of 10 ms until the backend drops the first
@@ -195,6 +198,10 @@
         // main looper when the second click is made.
         for (int i = 0; i < 500 && social.blacklist().get(me.id).size() == 3; i++) Thread.sleep(10);
         Thread.sleep(300);
+        // If the loop ran out, the first unblock never reached the backend and the second click
+        // would not overlap a pending first answer, so the test stops here instead of going on.
+        assertEquals(2, social.blacklist().get(me.id).size());
+        assertFalse(social.blocks(me.id, server.backend.byUsername("Cid").id));
         second.findViewById(R.id.blockedAction).performClick();
         // Each answer removes its own row, so Cid and Bob go and Ann is left alone, both in the
         // list and in the backend's set.
@@ -207,6 +214,22 @@
         return ((TextView) lv.getAdapter().getView(position, null, lv).findViewById(R.id.blockedUserFullname)).getText().toString();
     }
 
+    /** Returns a set that collects the URL of every request the app finishes from now on. */
+    static java.util.Set<String> answeredUrls() {
+        java.util.Set<String> answered = java.util.concurrent.ConcurrentHashMap.newKeySet();
+        App.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        return answered;
+    }
+
+    /**
+     * Keeps idling for the given time, so that a request the app should not have made has the
+     * chance to go out, reach the backend and be answered before the test looks.
+     */
+    static void idleFor(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        idleUntil(() -> System.currentTimeMillis() >= until);
+    }
+
     @Test
     public void aRefusedUnblockKeepsTheRow() {
         Account ann = server.account("Ann", "secret1");
@@ -216,13 +239,13 @@
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         // Collects the URLs of finished requests, because a refused unblock changes nothing on
         // screen that the test could wait for.
-        java.util.Set<String> answered = java.util.concurrent.ConcurrentHashMap.newKeySet();
-        App.getInstance().getRequestQueue().addRequestFinishedListener(r -> answered.add(r.getUrl()));
+        java.util.Set<String> answered = answeredUrls();
         server.backend.tokens.clear(); // the session has ended on the server, which answers with an error
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.blockedAction).performClick();
         idleUntil(() -> answered.stream().anyMatch(u -> u.contains("blacklist.remove")));
-        // The error answer leaves both the row and the block in place.
+        // The error answer leaves both the row and the block in place, and the row is still Ann's.
         assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ann", blockedName(lv, 0));
         assertTrue(social.blocks(me.id, ann.id));
     }
 
@@ -262,10 +285,18 @@
         ListView lv = (ListView) a.findViewById(R.id.listView);
         idleUntil(() -> lv.getAdapter().getCount() == 1);
         offline();
-        // The toast is checked with no waiting at all, since an offline click makes no request and
-        // the block stays.
+        java.util.Set<String> answered = answeredUrls();
+        // The toast is shown by the click itself, so it is checked with no waiting at all.
         lv.getAdapter().getView(0, null, lv).findViewById(R.id.blockedAction).performClick();
         assertEquals(a.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        // A wrongly sent unblock would only land later, so the test idles first and then checks
+        // that no such request finished, that the backend never saw one, and that the row and the
+        // block are both still there.
+        idleFor(500);
+        assertFalse(answered.stream().anyMatch(u -> u.contains("blacklist.remove")));
+        assertFalse(b.calls.contains("blacklist.remove"));
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("Ann", blockedName(lv, 0));
         assertTrue(social.blocks(me.id, ann.id));
     }
 
